Every menu option for a player entry is tied to its handler only by a bare integer. The option builders attach literals such as 0, 2, 12 or 19, and the four handlers test the same numbers, often in inverted form like ~action == -19 or -13 != ~action. Nothing in the code links an option to the branch that acts on it, so adding or renumbering an option can silently pair it with the wrong command. The action codes should be named in one place and used by both the builders and the handlers. Behaviour must not change.

Each player entry builds its option list through several methods: refreshButtons, refreshModeStatus, sendStatusRequest, sendStatusMessages and onStateChanged. Each option gets a small integer as the second argument of packetSender.addOption. When the user picks one, the code comes back and is passed to handleAction, showMessage, handleCommand and tryCreateSession in turn. Each of these acts only on its own codes and returns false otherwise. The comments in handleAction and tryCreateSession say that updateFromServer is the caller passing the picked code along.

The weak point is that the numbers live in two unconnected places. refreshButtons adds code 1 for the blocked option, and handleAction runs PlayerCommand for 1. sendStatusMessages adds 19 for the extra option, and handleCommand sends extraData for 19. The only link between them is the comments. Worse, half of the handler tests are written in complemented form: ~action == -5, -6 != ~action, -7 == ~action in showMessage, ~action == -3, -4 == ~action, ~action != -17 in handleAction, and ~action == -19, -13 != ~action, -15 == ~action, -20 != ~action in handleCommand. To see which option a branch belongs to, a reader has to work out the complement and then search the builders for that literal. The many comments translating "~action == -19 means action 18" show how awkward this is.

I want one named constant per action code, declared once at the top of the class. Each constant gets a short doc line naming the option that carries it and the handler that acts on it. The builders and handlers then use the name instead of the literal. Every complemented test becomes a plain equality or inequality on the constant. The values themselves must stay exactly as they are. The menu reports the chosen number back, and other code may well build options with the same numbers. I make the constants package-visible static finals for that reason, so nothing outside has to change and other files could adopt them later.

I also considered replacing the handler chain with a single switch or an enum. The handlers, however, depend on the flowFlag fall-through structure. With a nonzero Kickabout.flowFlag, a matched code in handleCommand or handleAction carries on into later tests. For example, code 19 with a nonzero flowFlag goes on to the ModeCommand call with 11 and 1, and then to ViewCommand. A switch would either lose that or need careful fall-through that is harder to read than what is there. An enum would change the type passed around and force a mapping at the menu boundary. Named int constants keep every control path identical and only change how each test is spelled.

The translation of each complemented test has to be exact, so I check every one. ~x equals -x - 1, so ~action == -k holds exactly when action == k - 1. In showMessage, ~action == -5 is action == 4, -6 != ~action is action != 5, and -7 == ~action is action == 6. In handleAction, ~action == -3 is 2, -4 == ~action is 3, and ~action != -17 is action != 16. In handleCommand, ~action == -19 is 18, -13 != ~action is action != 12, -15 == ~action is 14, and -20 != ~action is action != 19. Each of these becomes a comparison with the matching constant.

showMessage is the one place where I also flatten the shape. Today it is a nested if/else with the friend-message branch placed last, under the negated -6 != ~action test. The four codes are mutually exclusive and none of these branches has fall-through. So I can write it as a straight chain in the order challenge, friend message, report, profile message, ending in return false. The set of codes that compose a message, the composer called for each and the false result for any other code all stay the same. The posting of the message and the guard test after it are not touched.

handleCommand keeps its exact structure. The outer test is still "not the profile view", and code 12 still skips the inner block and reaches ModeCommand with 11 and 1. Every code other than 19 that reaches that test still leaves through the return false before ExtraCommand. Only the comparisons and the comments change. Several of those comments become wrong or pointless once the complements are gone, for example the one explaining -13 != ~action. I rewrite them in terms of the named codes, and I keep the remarks about what a nonzero flowFlag falls through to.

Some codes are handled here but never attached by any builder in this class: 10 (SlotCommand), 11 (ModeCommand with -100 and 0), 14 (LobbyScreen), 15 and 16 (the two SeatCommand calls) and 20 (MenuScreen). Their options are probably built elsewhere. I name them after the command they trigger and note in their doc lines that no option built here carries them, so nobody mistakes them for dead values. Code 9 is not used anywhere in these handlers, so it gets no constant. Inventing one would suggest a meaning the code does not have.

The first argument of addOption is left as it is. It is 0, guard ^ 0x1, guard - 11 or guard ^ 0xB, and it is not an action code. The same goes for setEnabled(47, ...) in sendToggle, where 47 is a menu entry. I also leave the non-action comparisons alone, such as ~playerCount > ~capacity and -1 == ~FirstModeStats.played. They sit inside the regions I touch but are outside this task. Changing them would mix two concerns.

Two examples show that behaviour is unchanged. Take action 18 in handleCommand. Today ~18 is -19, so ~action == -19 holds and ProfileCommand.open runs. With flowFlag 0 the method then returns true. In the new form, action == ACTION_PROFILE_LINK compares 18 with 18 and takes the same branch. Take action 5 in showMessage. Today ~5 is -6, so -6 != ~action is false and control reaches the else that calls FriendMessage.compose. In the new form, action == ACTION_FRIEND_MESSAGE is true and the same composer is called.

An unknown code such as 9 also behaves as before. In handleAction it matches none of 0, 1, 2, 3 or 10, is not 15, and fails the test against 16, so the method returns false. In showMessage it matches none of 4 to 7 and returns false. In handleCommand it is not 8, 18, 11 or 12, not 13, 14 or 20, and not 19, so the method returns false. That holds under both spellings.

The other updates are mechanical. tryCreateSession compares with ACTION_STATUS, and sendStatusRequest attaches the same constant. refreshButtons uses the contact link and contact command codes for invite, accept, blocked, pending and decline. refreshModeStatus uses ACTION_JOIN and ACTION_SPECTATE for its joined, join, closed and spectate options. sendStatusMessages uses the challenge, report, extra, profile-view, profile-link, friend-message and profile-message codes. onStateChanged uses ACTION_MODE_INTRO and ACTION_MODE_HELP for all three modes. I update the comments that quote bare numbers so that they name the codes.

A test for this should drive the selection path with the menu returning each constant. It should check that the expected command is reached exactly once when flowFlag is 0, and that the fall-through paths with a nonzero flowFlag are unchanged, especially code 19 continuing into ModeCommand and ViewCommand. A second check should build options for an entry in each relevant state and confirm that every code attached by a builder is accepted by some handler. That pairing is exactly what the names are meant to make obvious, and it is what a later renumbering would break.

@@ -17,6 +17,53 @@
  */
 final class GameRoomHolder
 {
+    /*
+     * Action codes carried by the options of the menu. The option builders attach them and the
+     * picked one is handed to handleAction, showMessage, handleCommand and tryCreateSession, each
+     * of which acts only on its own codes. The menu reports these same numbers back, so the values
+     * must stay as they are.
+     */
+    /** Invite and accept options from refreshButtons; handleAction passes them to SiteInfo. */
+    static final int ACTION_CONTACT_LINK = 0;
+    /** Blocked, pending and decline options from refreshButtons; handleAction runs PlayerCommand. */
+    static final int ACTION_CONTACT_COMMAND = 1;
+    /** Join, joined and closed options from refreshModeStatus; handleAction runs RoomCommand. */
+    static final int ACTION_JOIN = 2;
+    /** Spectate options from refreshModeStatus; handleAction selects the slot in OptionMenu. */
+    static final int ACTION_SPECTATE = 3;
+    /** Challenge option from sendStatusMessages; showMessage composes a challenge. */
+    static final int ACTION_CHALLENGE = 4;
+    /** Friend-message option from sendStatusMessages; showMessage composes a friend message. */
+    static final int ACTION_FRIEND_MESSAGE = 5;
+    /** Report option from sendStatusMessages; showMessage composes a report. */
+    static final int ACTION_REPORT = 6;
+    /** Profile-message option from sendStatusMessages; showMessage uses the stored label. */
+    static final int ACTION_PROFILE_MESSAGE = 7;
+    /** Profile-view option from sendStatusMessages; handleCommand opens ViewCommand. */
+    static final int ACTION_PROFILE_VIEW = 8;
+    /** handleAction runs SlotCommand with sessionSlot. No option built here carries it. */
+    static final int ACTION_SLOT = 10;
+    /** handleCommand runs ModeCommand with -100 and 0. No option built here carries it. */
+    static final int ACTION_MODE = 11;
+    /** Mode intro option from onStateChanged; handleCommand runs ModeCommand with 11 and 1. */
+    static final int ACTION_MODE_INTRO = 12;
+    /** Mode help option from onStateChanged; handleCommand runs ModeCommand with 63 and 2. */
+    static final int ACTION_MODE_HELP = 13;
+    /** handleCommand opens the LobbyScreen. No option built here carries it. */
+    static final int ACTION_LOBBY = 14;
+    /** handleAction runs SeatCommand with sessionSlot. No option built here carries it. */
+    static final int ACTION_SEAT = 15;
+    /** handleAction runs SeatCommand without sessionSlot. No option built here carries it. */
+    static final int ACTION_SEAT_GLOBAL = 16;
+    /** Status option from sendStatusRequest; tryCreateSession starts a new GameSession. */
+    static final int ACTION_STATUS = 17;
+    /** Profile-link option from sendStatusMessages; handleCommand runs ProfileCommand. */
+    static final int ACTION_PROFILE_LINK = 18;
+    /** Extra option from sendStatusMessages; handleCommand sends the stored extraData. */
+    static final int ACTION_EXTRA = 19;
+    /** handleCommand shows the MenuScreen. No option built here carries it. */
+    static final int ACTION_MENU = 20;
+    
     /**
      * Names the room for RoomDirectory.find and for the room, slot and seat commands in
      * handleAction.
@@ -24,7 +71,7 @@
     int sessionSlot;
     
     /**
-     * Handles only action code 17, which sendStatusRequest attaches to its status option; it
+     * Handles only ACTION_STATUS, which sendStatusRequest attaches to its status option; it
      * returns false for every other code.
      */
     private boolean tryCreateSession(final int guard, final int value, final int action) {
@@ -32,7 +79,7 @@
             // The new GameSession replaces whatever SessionHolder.active held before. It is built
             // from the host's display, cache, textures and settings, the shared input, font and
             // sound objects, and this entry's account name and player id.
-            if (action == 17) {
+            if (action == ACTION_STATUS) {
                 SessionHolder.active = new GameSession(this.host.display, this.host.cache, this.host.textures, this.host.settings, value, ModeState.defaultOptions, AppletContext.canvas, KeyboardInput.instance, MouseInput.instance, FontStore.defaultFont, SoundSystem.player, this.accountName, this.playerId);
                 return true;
             }
@@ -145,8 +192,8 @@
                         if (GameRoomHolder.currentTarget.locked && -1 < ~GameRoomHolder.currentTarget.hostIndex) {
                             break options;
                         }
-                        // Action code 1 is handled by PlayerCommand in handleAction.
-                        this.packetSender.addOption(0, 1, TextFormat.substitute((byte)(-18), RoomText.blockedOption, new String[] { displayName }));
+                        // ACTION_CONTACT_COMMAND is handled by PlayerCommand in handleAction.
+                        this.packetSender.addOption(0, ACTION_CONTACT_COMMAND, TextFormat.substitute((byte)(-18), RoomText.blockedOption, new String[] { displayName }));
                         if (flowFlag == 0) {
                             break options;
                         }
@@ -154,29 +201,30 @@
                     // ~playerCount > ~capacity means playerCount < capacity, so options appear
                     // only while the open target still has a free place.
                     if (null != friend && GameRoomHolder.currentTarget.open && ~GameRoomHolder.currentTarget.playerCount > ~GameRoomHolder.currentTarget.capacity) {
-                        // An outgoing request already pending offers only the code-1 option when
-                        // flowFlag is 0.
+                        // An outgoing request already pending offers only the
+                        // ACTION_CONTACT_COMMAND option when flowFlag is 0.
                         if (friend.pendingOutgoing) {
-                            this.packetSender.addOption(0, 1, TextFormat.substitute((byte)(-18), PendingText.option, new String[] { displayName }));
+                            this.packetSender.addOption(0, ACTION_CONTACT_COMMAND, TextFormat.substitute((byte)(-18), PendingText.option, new String[] { displayName }));
                             if (flowFlag == 0) {
                                 break options;
                             }
                         }
-                        // Without acceptInvite, or with no incoming request, the code-0 option is
-                        // offered. With a nonzero flowFlag, accept (0) and decline (1) are added
-                        // after it as well.
+                        // Without acceptInvite, or with no incoming request, the ACTION_CONTACT_LINK
+                        // invite option is offered. With a nonzero flowFlag, accept
+                        // (ACTION_CONTACT_LINK) and decline (ACTION_CONTACT_COMMAND) follow it.
                         if (!acceptInvite || !friend.pendingIncoming) {
-                            this.packetSender.addOption(0, 0, TextFormat.substitute((byte)(-18), InviteText.option, new String[] { displayName }));
+                            this.packetSender.addOption(0, ACTION_CONTACT_LINK, TextFormat.substitute((byte)(-18), InviteText.option, new String[] { displayName }));
                             if (flowFlag != 0) {
-                                this.packetSender.addOption(0, 0, TextFormat.substitute((byte)(-18), AcceptText.option, new String[] { displayName }));
-                                this.packetSender.addOption(0, 1, TextFormat.substitute((byte)(-18), DeclineText.option, new String[] { displayName }));
+                                this.packetSender.addOption(0, ACTION_CONTACT_LINK, TextFormat.substitute((byte)(-18), AcceptText.option, new String[] { displayName }));
+                                this.packetSender.addOption(0, ACTION_CONTACT_COMMAND, TextFormat.substitute((byte)(-18), DeclineText.option, new String[] { displayName }));
                             }
                         }
                         else {
-                            // An incoming request combined with acceptInvite offers accept (code
-                            // 0) and decline (code 1), both of which are routed to handleAction.
-                            this.packetSender.addOption(0, 0, TextFormat.substitute((byte)(-18), AcceptText.option, new String[] { displayName }));
-                            this.packetSender.addOption(0, 1, TextFormat.substitute((byte)(-18), DeclineText.option, new String[] { displayName }));
+                            // An incoming request combined with acceptInvite offers accept
+                            // (ACTION_CONTACT_LINK) and decline (ACTION_CONTACT_COMMAND), both of
+                            // which are routed to handleAction.
+                            this.packetSender.addOption(0, ACTION_CONTACT_LINK, TextFormat.substitute((byte)(-18), AcceptText.option, new String[] { displayName }));
+                            this.packetSender.addOption(0, ACTION_CONTACT_COMMAND, TextFormat.substitute((byte)(-18), DeclineText.option, new String[] { displayName }));
                         }
                     }
                 }
@@ -213,8 +261,8 @@
             // option.
             if (null != this.accountName && ~LocalPlayer.id != ~this.playerId) {
                 final String displayName = this.resolveLabel(-26719);
-                // Code 17 makes tryCreateSession start a new GameSession.
-                this.packetSender.addOption(0, 17, TextFormat.substitute((byte)(-18), StatusText.option, new String[] { displayName }));
+                // ACTION_STATUS makes tryCreateSession start a new GameSession.
+                this.packetSender.addOption(0, ACTION_STATUS, TextFormat.substitute((byte)(-18), StatusText.option, new String[] { displayName }));
             }
             // Only a guard of -11 or less overwrites currentMode; sendToggle passes 97.
             if (guard <= -11) {
@@ -231,65 +279,64 @@
             final int flowFlag = Kickabout.flowFlag;
             // Division by zero here rejects some guard values.
             final int check = -30 % ((guard - 2) / 48);
-            // Action 8, the profile-view option from sendStatusMessages, skips every test and goes
-            // straight to ViewCommand. When flowFlag is 0, each matched code returns right after
-            // its command; a nonzero flowFlag lets control fall through to later tests.
-            if (action != 8) {
-                // ~action == -19 means action 18, the profile-link option.
-                if (~action == -19) {
+            // ACTION_PROFILE_VIEW, the profile-view option from sendStatusMessages, skips every
+            // test and goes straight to ViewCommand. When flowFlag is 0, each matched code returns
+            // right after its command; a nonzero flowFlag lets control fall through to later tests.
+            if (action != ACTION_PROFILE_VIEW) {
+                if (action == ACTION_PROFILE_LINK) {
                     ProfileCommand.open(this.accountName, (byte)(-70), this.playerId);
                     if (flowFlag == 0) {
                         return true;
                     }
                 }
-                if (action == 11) {
+                if (action == ACTION_MODE) {
                     ModeCommand.run(-100, 0, this.currentMode, value);
                     if (flowFlag == 0) {
                         return true;
                     }
                 }
-                // -13 != ~action means action != 12. Code 12, the mode intro option from
-                // onStateChanged, jumps past this block to the ModeCommand call with 11 and 1.
-                if (-13 != ~action) {
-                    if (action == 13) {
+                // ACTION_MODE_INTRO, the mode intro option from onStateChanged, jumps past this
+                // block to the ModeCommand call with 11 and 1.
+                if (action != ACTION_MODE_INTRO) {
+                    if (action == ACTION_MODE_HELP) {
                         ModeCommand.run(63, 2, this.currentMode, value);
                         if (flowFlag == 0) {
                             return true;
                         }
                     }
-                    if (-15 == ~action) {
+                    if (action == ACTION_LOBBY) {
                         LobbyScreen.open((byte)(-122));
                         if (flowFlag == 0) {
                             return true;
                         }
                     }
-                    if (20 == action) {
+                    if (action == ACTION_MENU) {
                         MenuScreen.show(0);
                         if (flowFlag == 0) {
                             return true;
                         }
                     }
-                    // Any code other than 19 that reaches this point is not handled here and
-                    // returns false with no side effect.
-                    if (-20 != ~action) {
+                    // Any code other than ACTION_EXTRA that reaches this point is not handled here
+                    // and returns false with no side effect.
+                    if (action != ACTION_EXTRA) {
                         return false;
                     }
-                    // Code 19 sends the int array that sendStatusMessages last stored, along with
-                    // the current mode.
+                    // ACTION_EXTRA sends the int array that sendStatusMessages last stored, along
+                    // with the current mode.
                     ExtraCommand.send(this.playerId, this.accountName, (byte)127, this.currentMode, this.extraData);
                     if (flowFlag == 0) {
                         return true;
                     }
                 }
-                // Reached by code 12, and with a nonzero flowFlag also by code 19. The current
-                // mode and value are passed on.
+                // Reached by ACTION_MODE_INTRO, and with a nonzero flowFlag also by ACTION_EXTRA.
+                // The current mode and value are passed on.
                 ModeCommand.run(11, 1, this.currentMode, value);
                 if (flowFlag == 0) {
                     return true;
                 }
             }
-            // Reached by code 8. With a nonzero flowFlag it is also reached by codes that fell
-            // through above.
+            // Reached by ACTION_PROFILE_VIEW. With a nonzero flowFlag it is also reached by codes
+            // that fell through above.
             ViewCommand.open(this.playerId, this.accountName, (byte)88);
             return true;
         }
@@ -354,25 +401,22 @@
     private final boolean showMessage(final int action, final int value, final byte guard) {
         try {
             String message;
-            // Codes 4 to 7 come from sendStatusMessages: ~action == -5 is 4 (challenge) and 5 is
-            // the friend message. -7 == ~action is 6 (report) and 7 builds a profile message using
-            // the label.
-            if (~action == -5) {
+            // The four message codes come from sendStatusMessages. ACTION_PROFILE_MESSAGE builds a
+            // profile message using the label; any other code is not handled here.
+            if (action == ACTION_CHALLENGE) {
                 message = ChallengeMessage.compose(value, 100, this.accountName);
             }
-            else if (-6 != ~action) {
-                if (-7 == ~action) {
-                    message = SessionInfo.composeReport(this.accountName, value, (byte)126);
-                }
-                else {
-                    if (7 != action) {
-                        return false;
-                    }
-                    message = RoomText.composeProfileMessage(this.label, 2, value, this.accountName);
-                }
+            else if (action == ACTION_FRIEND_MESSAGE) {
+                message = FriendMessage.compose(value, (byte)87, this.accountName);
+            }
+            else if (action == ACTION_REPORT) {
+                message = SessionInfo.composeReport(this.accountName, value, (byte)126);
+            }
+            else if (action == ACTION_PROFILE_MESSAGE) {
+                message = RoomText.composeProfileMessage(this.label, 2, value, this.accountName);
             }
             else {
-                message = FriendMessage.compose(value, (byte)87, this.accountName);
+                return false;
             }
             // A composer may return null; then nothing is posted, but the method still returns
             // true.
@@ -411,42 +455,41 @@
         try {
             final int flowFlag = Kickabout.flowFlag;
             handled: {
-                // Codes 0 and 1 come from refreshButtons, and 2 and 3 from refreshModeStatus (join
-                // and spectate). With flowFlag 0 each matched code leaves the block after its
-                // command.
-                if (0 == action) {
+                // The contact codes come from refreshButtons, and ACTION_JOIN and ACTION_SPECTATE
+                // from refreshModeStatus. With flowFlag 0 each matched code leaves the block after
+                // its command.
+                if (action == ACTION_CONTACT_LINK) {
                     SiteInfo.openLink(this.playerId, value, 122);
                     if (flowFlag == 0) {
                         break handled;
                     }
                 }
-                if (1 == action) {
+                if (action == ACTION_CONTACT_COMMAND) {
                     PlayerCommand.run(80, value, this.playerId);
                     if (flowFlag == 0) {
                         break handled;
                     }
                 }
-                // ~action == -3 means code 2, which the room command receives along with
-                // sessionSlot.
-                if (~action == -3) {
+                // The room command receives ACTION_JOIN along with sessionSlot.
+                if (action == ACTION_JOIN) {
                     RoomCommand.run(this.sessionSlot, value, (byte)(-83));
                     if (flowFlag == 0) {
                         break handled;
                     }
                 }
-                if (-4 == ~action) {
+                if (action == ACTION_SPECTATE) {
                     OptionMenu.selectSlot(this.sessionSlot, (byte)(-90), value);
                     if (flowFlag == 0) {
                         break handled;
                     }
                 }
-                // Code 10 runs its slot command and goes straight to the end, whatever flowFlag
-                // is.
-                if (10 == action) {
+                // ACTION_SLOT runs its slot command and goes straight to the end, whatever
+                // flowFlag is.
+                if (action == ACTION_SLOT) {
                     SlotCommand.run(15848, value, this.sessionSlot);
                 }
                 else {
-                    if (15 == action) {
+                    if (action == ACTION_SEAT) {
                         // With updateFromServer's guard of 2, the second argument is 0x51 ^ 2 =
                         // 83.
                         SeatCommand.run(this.sessionSlot, 0x51 ^ guard, value);
@@ -454,13 +497,13 @@
                             break handled;
                         }
                     }
-                    // ~action != -17 means any code other than 16 is not handled here.
-                    if (~action != -17) {
+                    // Any code other than ACTION_SEAT_GLOBAL is not handled here.
+                    if (action != ACTION_SEAT_GLOBAL) {
                         return false;
                     }
                     SeatCommand.run(0, -58, value);
-                    // Code 16 runs its seat command without sessionSlot. It returns false only
-                    // when flowFlag is nonzero.
+                    // ACTION_SEAT_GLOBAL runs its seat command without sessionSlot. It returns
+                    // false only when flowFlag is nonzero.
                     if (flowFlag != 0) {
                         return false;
                     }
@@ -487,14 +530,14 @@
             // found through sessionSlot.
             if (GameRoomHolder.currentTarget == null && null != (room = RoomDirectory.find(this.sessionSlot, (byte)(-52)))) {
                 final String roomName = room.name;
-                // A closed room gets only the two closed options, one with code 2 and one with
-                // code 3.
+                // A closed room gets only the two closed options, one with ACTION_JOIN and one
+                // with ACTION_SPECTATE.
                 if (!room.closed) {
                     joinOptions: {
-                        // A joined room offers the joined option (code 2). When flowFlag is 0,
+                        // A joined room offers the joined option (ACTION_JOIN). When flowFlag is 0,
                         // that option replaces the plain join option.
                         if (room.joined) {
-                            this.packetSender.addOption(guard ^ 0x1, 2, TextFormat.substitute((byte)(-18), JoinedText.option, new String[] { roomName }));
+                            this.packetSender.addOption(guard ^ 0x1, ACTION_JOIN, TextFormat.substitute((byte)(-18), JoinedText.option, new String[] { roomName }));
                             if (flowFlag == 0) {
                                 break joinOptions;
                             }
@@ -502,22 +545,22 @@
                         // Join is offered for an open room that is not being spectated, unless it
                         // is locked and not joined.
                         if (!room.spectating && room.open && (!room.locked || room.joined)) {
-                            this.packetSender.addOption(0, 2, TextFormat.substitute((byte)(-18), JoinText.option, new String[] { roomName }));
-                        }
-                    }
-                    // Spectating adds code 3. When flowFlag is nonzero, the closed options are
-                    // appended as well.
+                            this.packetSender.addOption(0, ACTION_JOIN, TextFormat.substitute((byte)(-18), JoinText.option, new String[] { roomName }));
+                        }
+                    }
+                    // Spectating adds ACTION_SPECTATE. When flowFlag is nonzero, the closed options
+                    // are appended as well.
                     if (room.spectating) {
-                        this.packetSender.addOption(guard ^ 0x1, 3, TextFormat.substitute((byte)(-18), SpectateText.option, new String[] { roomName }));
+                        this.packetSender.addOption(guard ^ 0x1, ACTION_SPECTATE, TextFormat.substitute((byte)(-18), SpectateText.option, new String[] { roomName }));
                         if (flowFlag != 0) {
-                            this.packetSender.addOption(0, 2, TextFormat.substitute((byte)(-18), ClosedText.option, new String[] { roomName }));
-                            this.packetSender.addOption(guard ^ 0x1, 3, TextFormat.substitute((byte)(-18), ClosedSpectateText.option, new String[] { roomName }));
+                            this.packetSender.addOption(0, ACTION_JOIN, TextFormat.substitute((byte)(-18), ClosedText.option, new String[] { roomName }));
+                            this.packetSender.addOption(guard ^ 0x1, ACTION_SPECTATE, TextFormat.substitute((byte)(-18), ClosedSpectateText.option, new String[] { roomName }));
                         }
                     }
                 }
                 else {
-                    this.packetSender.addOption(0, 2, TextFormat.substitute((byte)(-18), ClosedText.option, new String[] { roomName }));
-                    this.packetSender.addOption(guard ^ 0x1, 3, TextFormat.substitute((byte)(-18), ClosedSpectateText.option, new String[] { roomName }));
+                    this.packetSender.addOption(0, ACTION_JOIN, TextFormat.substitute((byte)(-18), ClosedText.option, new String[] { roomName }));
+                    this.packetSender.addOption(guard ^ 0x1, ACTION_SPECTATE, TextFormat.substitute((byte)(-18), ClosedSpectateText.option, new String[] { roomName }));
                 }
             }
             // Guard 1 also makes the first addOption argument 1 ^ 1 = 0. Any other guard runs
@@ -566,38 +609,39 @@
             final String displayName = this.resolveLabel(-26719);
             final FriendRecord record = FriendRegistry.find(this.accountName, (byte)40);
             final boolean blocked = BlockRegistry.contains(0, this.accountName);
-            // An account found in neither registry gets challenge (4) and report (6) options.
+            // An account found in neither registry gets challenge and report options.
             if (null == record && !blocked) {
-                this.packetSender.addOption(0, 4, TextFormat.substitute((byte)(-18), ChallengeText.option, new String[] { displayName }));
-                this.packetSender.addOption(0, 6, TextFormat.substitute((byte)(-18), ReportText.option, new String[] { displayName }));
-                // Storing the array here is what later lets handleCommand send it for code 19. It
-                // is skipped for source 2 and for guest accounts.
+                this.packetSender.addOption(0, ACTION_CHALLENGE, TextFormat.substitute((byte)(-18), ChallengeText.option, new String[] { displayName }));
+                this.packetSender.addOption(0, ACTION_REPORT, TextFormat.substitute((byte)(-18), ReportText.option, new String[] { displayName }));
+                // Storing the array here is what later lets handleCommand send it for
+                // ACTION_EXTRA. It is skipped for source 2 and for guest accounts.
                 if (extraData != null && source != 2 && !AccountFlags.guest) {
                     this.extraData = extraData;
-                    this.packetSender.addOption(0, 19, TextFormat.substitute((byte)(-18), ExtraText.option, new String[] { displayName }));
-                }
-            }
-            // An account found in the friend registry always gets the friend-message option (5).
-            // The profile options before it depend on the flag check and on guest status.
+                    this.packetSender.addOption(0, ACTION_EXTRA, TextFormat.substitute((byte)(-18), ExtraText.option, new String[] { displayName }));
+                }
+            }
+            // An account found in the friend registry always gets the friend-message option. The
+            // profile options before it depend on the flag check and on guest status.
             if (null != record) {
-                // Profile view (8) is also held back while invites are disabled. Profile link (18)
-                // and extra (19) are added whenever this outer test passes.
+                // Profile view is also held back while invites are disabled. Profile link and
+                // extra are added whenever this outer test passes.
                 if (!BufferedFile.isFlagged(121, this.accountName) && !AccountFlags.guest) {
                     if (!FeatureFlags.invitesDisabled) {
-                        this.packetSender.addOption(0, 8, TextFormat.substitute((byte)(-18), ProfileText.viewOption, new String[] { displayName }));
-                    }
-                    this.packetSender.addOption(0, 18, TextFormat.substitute((byte)(-18), ProfileLinkText.option, new String[] { displayName }));
+                        this.packetSender.addOption(0, ACTION_PROFILE_VIEW, TextFormat.substitute((byte)(-18), ProfileText.viewOption, new String[] { displayName }));
+                    }
+                    this.packetSender.addOption(0, ACTION_PROFILE_LINK, TextFormat.substitute((byte)(-18), ProfileLinkText.option, new String[] { displayName }));
                     if (extraData != null) {
                         this.extraData = extraData;
-                        this.packetSender.addOption(0, 19, TextFormat.substitute((byte)(-18), ExtraText.option, new String[] { displayName }));
-                    }
-                }
-                // Code 5 leads showMessage to FriendMessage.compose.
-                this.packetSender.addOption(0, 5, TextFormat.substitute((byte)(-18), FriendMessageText.option, new String[] { displayName }));
-            }
-            // Code 7 makes showMessage build a profile message that uses the stored label.
+                        this.packetSender.addOption(0, ACTION_EXTRA, TextFormat.substitute((byte)(-18), ExtraText.option, new String[] { displayName }));
+                    }
+                }
+                // ACTION_FRIEND_MESSAGE leads showMessage to FriendMessage.compose.
+                this.packetSender.addOption(0, ACTION_FRIEND_MESSAGE, TextFormat.substitute((byte)(-18), FriendMessageText.option, new String[] { displayName }));
+            }
+            // ACTION_PROFILE_MESSAGE makes showMessage build a profile message that uses the
+            // stored label.
             if (blocked) {
-                this.packetSender.addOption(0, 7, TextFormat.substitute((byte)(-18), ProfileText.messageOption, new String[] { displayName }));
+                this.packetSender.addOption(0, ACTION_PROFILE_MESSAGE, TextFormat.substitute((byte)(-18), ProfileText.messageOption, new String[] { displayName }));
             }
         }
         catch (RuntimeException runtimeException) {
@@ -614,27 +658,27 @@
             // The stored mode is what ModeCommand and ExtraCommand receive in handleCommand.
             this.currentMode = state.mode;
             if (state.mode == 0) {
-                // -1 == ~played means played == 0, so the intro option (12) appears only before
-                // the first play of mode 0. The help option (13) is always added for modes 0, 1
-                // and 2.
+                // -1 == ~played means played == 0, so the intro option (ACTION_MODE_INTRO)
+                // appears only before the first play of mode 0. The help option (ACTION_MODE_HELP)
+                // is always added for modes 0, 1 and 2.
                 if (-1 == ~FirstModeStats.played) {
                     // With guard 11, both guard - 11 and guard ^ 0xB give 0, matching the literal
                     // 0 in the third mode's calls.
-                    this.packetSender.addOption(guard - 11, 12, FirstModeIntro.text);
-                }
-                this.packetSender.addOption(0, 13, FirstModeHelp.text);
+                    this.packetSender.addOption(guard - 11, ACTION_MODE_INTRO, FirstModeIntro.text);
+                }
+                this.packetSender.addOption(0, ACTION_MODE_HELP, FirstModeHelp.text);
             }
             if (~state.mode == -2) {
                 if (0 == SecondModeStats.played) {
-                    this.packetSender.addOption(guard ^ 0xB, 12, SecondModeIntro.text);
-                }
-                this.packetSender.addOption(guard - 11, 13, SecondModeHelp.text);
+                    this.packetSender.addOption(guard ^ 0xB, ACTION_MODE_INTRO, SecondModeIntro.text);
+                }
+                this.packetSender.addOption(guard - 11, ACTION_MODE_HELP, SecondModeHelp.text);
             }
             if (~state.mode == -3) {
                 if (0 == ThirdModeStats.played) {
-                    this.packetSender.addOption(0, 12, ThirdModeIntro.text);
-                }
-                this.packetSender.addOption(0, 13, ThirdModeHelp.text);
+                    this.packetSender.addOption(0, ACTION_MODE_INTRO, ThirdModeIntro.text);
+                }
+                this.packetSender.addOption(0, ACTION_MODE_HELP, ThirdModeHelp.text);
             }
             // Guard 11 stops here; any other guard goes on to call applyConfig.
             if (guard == 11) {
